The landscape interstitial decodes its creative at full resolution on the main thread while it opens. Large creatives, much bigger than the screen, cost far more memory and decode time than the display can use. This slows showing the ad and risks running out of memory. The ad should decode only at the size the landscape screen needs. The visible picture and the click, close and event behaviour must stay the same.

In onCreate the activity reads the file path from "Extra2" and calls BitmapFactory.decodeFile(fileName) with no options, so it always gets a bitmap at the image's native size. This runs on the UI thread between setContentView and the first frame, so every pixel decoded delays showing the ad. The bitmap is also held in the ImageView for as long as the ad is open. A creative made for high-density tablets shown on a phone keeps several times more memory than the screen can show.

I want to read the bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. The sample size grows only while both halved dimensions, divided by it, still reach the target, so subsampling never makes the result smaller than the screen on either side and the picture stays as sharp as before. The target comes from the display metrics. Because this activity is the landscape variant, I take the larger side as the width and the smaller as the height, so the result does not depend on whether the metrics already show the rotation in onCreate. I considered moving the decode to a background thread instead. That would change when the image appears relative to the ON_SHOW event and would need lifecycle handling around onDestroy. Subsampling keeps the same synchronous flow and removes most of the work. Power-of-two sizes also take the decoder's fast path.

Take a 4000x2250 creative on a 1920x1080 screen. Today it decodes to 4000x2250 at 4 bytes per pixel, which is 36,000,000 bytes. With the new logic the halves are 2000 and 1125. Both reach 1920 and 1080 at a sample size of 1, so it doubles to 2, and 2000/2 = 1000 stops the loop. The decode gives 2000x1125, which is 9,000,000 bytes, a quarter of the memory and roughly a quarter of the pixel work. A 1280x720 creative on the same screen has halves of 640x360, which are below the target, so inSampleSize stays 1 and the result is the same as today.

For edge cases, an unreadable or missing file leaves the bounds pass with no positive width or height. The sample size then stays 1, and the second decodeFile returns null just as the plain call did. The existing null check before setImageBitmap still covers that case. A null path is probably handled inside decodeFile the same way with or without options. I also guard against zero display sizes so the loop can never run forever. Nothing else in the activity changes. The listener handling, click routing and close reporting stay the same, and the helper is private, so the loader that picks this class and the Robolectric setup in the tests are unaffected.

A test should place a large image file, for example 4000x2250, at the "Extra2" path. It should launch the activity with a known display size and assert that the drawable's bitmap is subsampled but still at least as large as the screen on both sides. A second case should check that a missing file still leaves the ImageView without a bitmap and that ON_SHOW is still sent.

@@ -63,7 +63,8 @@
         String fileName = getIntent().getStringExtra("Extra2");
         clickUrl = getIntent().getStringExtra("Extra1");
 
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        // Decoded at the size the landscape screen needs rather than the creative's native size.
+        Bitmap bitmap = decodeForScreen(fileName);
 
         if (bitmap != null) image.setImageBitmap(bitmap);
 
@@ -112,4 +113,33 @@
         listener = null;
         super.onDestroy();
     }
+
+    /**
+     * Decodes the creative no larger than the screen needs. Bounds are read first, then the image
+     * is subsampled by a power of two while both sides stay at least as large as the landscape
+     * screen. An unreadable file gives null, as a plain decode does.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqWidth = Math.max(screenWidth, screenHeight);
+        int reqHeight = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
